The charging screen only ever learns the battery percentage. The service already reads the plugged extra of every battery change, but it reduces that to a yes/no flag that it keeps to itself. It ignores the battery status entirely. So an open or newly launched lock screen cannot say whether it runs on AC, USB or wireless power. It also cannot tell a battery that is still charging from one that is full. The launch intent and the level updates should carry that state too. Everything they carry today must stay exactly as it is.

Today the service tracks two things: `isCharging` and `batteryLevel`. On `ACTION_BATTERY_CHANGED` it computes the percentage from `EXTRA_LEVEL` and `EXTRA_SCALE`. It collapses `EXTRA_PLUGGED` into `isCharging` with `!= 0`. Then it broadcasts "ACTION_UPDATE_BATTERY_LEVEL" with a single "level" extra. `showScreenLock` likewise puts only "level" on the intent that opens `ScreenLockActivity`. The plugged value already says which source is in use, and the same sticky broadcast carries `EXTRA_STATUS`. The service throws the first away after the comparison and never reads the second. That is the whole gap: the information is in hand, but it never leaves the receiver.

Take a battery change with level 100, scale 100, plugged `BATTERY_PLUGGED_USB` and status `BATTERY_STATUS_FULL`. Under the present lines `batteryLevel` becomes 100 and `isCharging` becomes true. The update broadcast carries level 100 and nothing more, so the screen cannot say "charged" or "USB". Under the new lines the same broadcast carries:
- level 100
- charging true
- plugged `BATTERY_PLUGGED_USB`
- full true

Take a second change with level 45, scale 50 and plugged 0. Today it yields level 90. After the change it yields level 90, charging false, plugged 0 and full false.

I keep two more fields beside the existing ones. `pluggedType` holds the raw plugged value, so 0 while unplugged. `isFull` is true only when the status is `BATTERY_STATUS_FULL` and the battery is plugged. Requiring `isCharging` for `isFull` means an unplugged phone at 100 percent is not shown as charged. That matches what a charging screen means by "full". `isCharging` is still derived from the same nonzero test, now on `pluggedType`, so its meaning and the `SCREEN_OFF` decision are unchanged.

Both outgoing intents need the same extras. Writing four `putExtra` calls twice invites the two copies to drift, so I add one private helper that puts all of them on a given intent. `showScreenLock` calls it in place of its single "level" put. The battery-changed branch calls it on the update intent. The extra keys are plain strings, in the style of the existing "level" key and the action names:
- "level" (kept as is)
- "charging"
- "plugged"
- "full"

I considered leaving the update broadcast alone and passing the new state only at launch. An open screen would then keep showing the source it was started with. That is wrong when the user moves from a USB cable to a wall charger. Every battery change already sends the update, so it is the natural carrier.

I also considered sending a separate broadcast action for source or full-state changes. That would need a matching receiver registration on the activity side. It would also split one piece of state across two messages, and the existing action already fires on every change. Adding extras is backward compatible: anything that reads only "level" gets the same value as before.

The power events need care. `ACTION_POWER_CONNECTED` sets `isCharging` to true but does not carry a plugged type. If the lock screen opens in that branch, "charging" is true while "plugged" still holds whatever the last battery change reported, which is probably 0. The next battery change fills in the real source and the screen gets it through the update broadcast. I say so in a comment rather than inventing a source.

`ACTION_POWER_DISCONNECTED` already sets `isCharging` to false. It should also reset `pluggedType` to 0 and `isFull` to false. Otherwise a screen launched by `SCREEN_OFF` could never see stale values, but the fields would contradict `isCharging` until the next battery change. The hide broadcast itself stays exactly as it is.

Before the first battery-changed broadcast, the new fields read 0 and false, just as `batteryLevel` reads 0. The comment in `showScreenLock` says level is 0 until then. I extend it to cover the new extras. I also note that "charging" may already be true there because of a power-connected event.

The file header and the class Javadoc describe what the receiver keeps current and what it tells an open screen. Both become incomplete, so I update them to mention the power source and the full status.

Nothing changes in the caller-facing surface of the service:
- The class name is unchanged.
- The `ScreenLockService.class` intents that the boot and app-listener receivers build to start it are unaffected.
- `onStartCommand`, the enable check and the registered actions stay as they are.
- The arithmetic for `batteryLevel` is untouched, so the percentage sent for any level and scale pair is the same number as today.

A test should fire a battery-changed intent with `BATTERY_PLUGGED_AC` and `BATTERY_STATUS_FULL`. It should check that the update broadcast has charging true, plugged equal to the AC constant, full true and the unchanged level. A second intent with plugged 0 and status full should give full false. A power-disconnected event after a plugged change should leave the next launch intent with plugged 0 and full false.

@@ -1,8 +1,9 @@
 /*
  * The receiver registered in onCreate does the service's whole job. Battery-changed broadcasts
- * keep the charging flag and the percentage current, and the power and screen events use them to
- * decide when to open the lock screen or ask it to hide. onStartCommand and the receiver both
- * check the enable setting and stop the service once it is off.
+ * keep the charging flag, the power source, the full status and the percentage current, and the
+ * power and screen events use them to decide when to open the lock screen or ask it to hide.
+ * onStartCommand and the receiver both check the enable setting and stop the service once it is
+ * off.
  */
 package com.talterel.clean.booster.screenlock;
 
@@ -19,7 +20,8 @@
 /**
  * Runs while the charging screen is enabled. It opens ScreenLockActivity when power is connected,
  * or when the screen goes off while the phone charges, and keeps an open one informed: the battery
- * level on every change, and ACTION_HIDE_BATTERY_VIEW when power is disconnected.
+ * level, the charging source and whether the battery is full on every change, and
+ * ACTION_HIDE_BATTERY_VIEW when power is disconnected.
  */
 public class ScreenLockService extends Service {
 
@@ -32,6 +34,16 @@
      * Battery level in percent, as ScreenLockActivity's "level" extra expects it.
      */
     private int batteryLevel;
+    /**
+     * Power source from the plugged extra of the last battery change: one of the
+     * BatteryManager.BATTERY_PLUGGED_* values, or 0 while unplugged or before the first change.
+     */
+    private int pluggedType;
+    /**
+     * True when the last battery change reported BatteryManager.BATTERY_STATUS_FULL while
+     * plugged, so the lock screen can say the battery is charged rather than charging.
+     */
+    private boolean isFull;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,6 +84,18 @@
         unregisterReceiver(mBatteryReceiver);
     }
 
+    /**
+     * Puts the last known battery state on an intent for ScreenLockActivity or its receivers.
+     * "level" is the percentage as before; "charging", "plugged" and "full" describe the power
+     * source so the screen can tell AC, USB and wireless charging apart and show a full battery.
+     */
+    private void putBatteryExtras(Intent intent) {
+        intent.putExtra("level", batteryLevel);
+        intent.putExtra("charging", isCharging);
+        intent.putExtra("plugged", pluggedType);
+        intent.putExtra("full", isFull);
+    }
+
     private void showScreenLock() {
         // Already showing: ScreenLockActivity sets the flag while it is open.
         if (CleanApplication.getInstance().isBatteryProtectorShow()) {
@@ -80,8 +104,10 @@
         Intent intent = new Intent(this, ScreenLockActivity.class);
         // Needed to start an activity from a service context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The last level received, which is 0 until the first battery-changed broadcast arrives.
-        intent.putExtra("level", batteryLevel);
+        // The last state received. Level and plugged are 0 and full is false until the first
+        // battery-changed broadcast arrives; charging may already be true from a power-connected
+        // event.
+        putBatteryExtras(intent);
         startActivity(intent);
     }
 
@@ -101,14 +127,23 @@
                 // Integer percent. For example, level 45 on a scale of 50 gives 45 * 100 / 50 =
                 // 90. Multiplying first keeps the integer division from truncating to 0 or 1.
                 batteryLevel = level * 100 / scale;
-                // Any nonzero plugged value counts as charging: AC, USB or wireless.
-                isCharging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+                // Any nonzero plugged value counts as charging: AC, USB or wireless. The raw
+                // value is kept so the lock screen can show which one.
+                pluggedType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                isCharging = pluggedType != 0;
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                        BatteryManager.BATTERY_STATUS_UNKNOWN);
+                // Counted only while plugged, so an unplugged battery at 100 percent is not
+                // shown as charged.
+                isFull = isCharging && status == BatteryManager.BATTERY_STATUS_FULL;
                 Intent update = new Intent("ACTION_UPDATE_BATTERY_LEVEL");
-                update.putExtra("level", batteryLevel);
+                putBatteryExtras(update);
                 // Sent on every battery change, whether charging or not.
                 sendBroadcast(update);
             } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
                 isCharging = true;
+                // This broadcast carries no plugged type, so pluggedType keeps what the last
+                // battery change reported until the next one fills in the new source.
                 // Connecting power opens the screen immediately, even while the display is on.
                 showScreenLock();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
@@ -117,6 +152,8 @@
                 }
             } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
                 isCharging = false;
+                pluggedType = 0;
+                isFull = false;
                 // Only a hide broadcast is sent. Whether the open screen actually closes is up to
                 // whatever receives it.
                 sendBroadcast(new Intent("ACTION_HIDE_BATTERY_VIEW"));
